Job request handling converts the event data into a job before it looks at the event type, and it never checks that a cancel request names a job. An unknown event type with unconvertible data is logged as a conversion error rather than as an unknown type. A cancel request without an id is passed to the scheduler with no id at all. Both cases should be nacked with a message that names the real problem.

Today `handle` rejects a null event, type or data, and then runs `objectMapper.convertValue(event.data, ScheduledJob.class)` for every event. Only after that does it switch on `event.type`. The comment above the conversion admits the consequence: even an unknown type needs data that converts cleanly. The cancel branch then passes `job.id` to `scheduler.cancel` without looking at it, so a cancel request whose data has no id goes to the scheduler with a null id.

Take an event of type "FooEvent" whose data holds a value that cannot be turned into a `ScheduledJob`. The conversion throws first, and the log reads "Job request not processed:" followed by the mapper's conversion message. The fact that the type is unsupported never appears. If the same event's data converts fine, the log reads "Unknown job request event type: FooEvent". The diagnosis therefore depends on the payload, not on what is actually wrong.

Now take a "CancelJobRequestEvent" whose data is an empty object. The conversion probably yields a job with a null id, and `scheduler.cancel(null)` is called. That asks the scheduler to cancel nothing. Whatever comes back, success or an obscure failure, the real fault is the malformed request and not the scheduler.

The fix is to decide on the type first. The conversion moves into the two branches that need it, so the default branch throws its "Unknown job request event type" error for any payload. The create branch converts and calls `toJobDetails` as before, and `toJobDetails` still rejects a missing id, expirationTime or callbackEndpoint. The cancel branch converts, checks that `job.id` is not null, and throws an `IllegalArgumentException` saying the cancel request has no job id. That exception flows through the same failure path as the other rejections, so it is logged and nacked and the scheduler is never called. I considered pulling only the id out of the raw data for cancels, which would skip the full conversion. But the data's shape is generic here, and reusing `ScheduledJob` keeps one definition of what a job id is. I also keep `IllegalArgumentException`, since `onKogitoServiceRequest` already treats it like any other failure. The misleading comment above the old conversion goes away. The file header comment is updated to state the type check and the id check.

Nothing changes for well-formed requests. A create request with valid data is converted and scheduled exactly as today, and a cancel request with an id still reaches `scheduler.cancel(job.id)`. Tests should pin down three cases. An unknown type with unconvertible data must be nacked with the unknown-type message. A cancel request with an empty data object must be nacked without any call to the scheduler. Valid create and cancel requests must still be acked.

@@ -1,9 +1,10 @@
 /*
  * Consumes job request events from the kogito-job-service-job-request-events channel with manual
- * acknowledgment. onKogitoServiceRequest passes the payload to handle. handle converts the event
- * data to a ScheduledJob and either schedules or cancels it through ReactiveJobScheduler, and the
- * message is then acked. Any failure along the way, including handle's own
- * IllegalArgumentException, is logged and turned into a nack.
+ * acknowledgment. onKogitoServiceRequest passes the payload to handle. handle checks the event type,
+ * converts the event data to a ScheduledJob and either schedules it or cancels it by id through
+ * ReactiveJobScheduler, and the message is then acked. An unknown type or a cancel request without
+ * a job id is rejected before the scheduler is called. Any failure along the way, including
+ * handle's own IllegalArgumentException, is logged and turned into a nack.
  */
 package org.kie.kogito.jobs.service.messaging;
 
@@ -56,17 +57,24 @@
         if (event == null || event.type == null || event.data == null) {
             throw new IllegalArgumentException("Malformed job request event");
         }
-        // Conversion happens before the type check, so even an unknown type needs data the
-        // ObjectMapper can turn into a ScheduledJob. A cancel request uses only the id from its
-        // data.
-        ScheduledJob job = objectMapper.convertValue(event.data, ScheduledJob.class);
+        // The type is checked before the data is converted, so an unknown type is reported as
+        // such whatever its data holds.
         switch (event.type) {
-            case "CreateProcessInstanceJobRequestEvent":
+            case "CreateProcessInstanceJobRequestEvent": {
+                ScheduledJob job = objectMapper.convertValue(event.data, ScheduledJob.class);
                 // toJobDetails throws when id, expirationTime or callbackEndpoint is missing, and
                 // that failure nacks the message.
                 return Uni.createFrom().publisher(scheduler.schedule(job.toJobDetails()));
-            case "CancelJobRequestEvent":
+            }
+            case "CancelJobRequestEvent": {
+                // A cancel request uses only the id from its data, and without one there is no
+                // job to cancel.
+                ScheduledJob job = objectMapper.convertValue(event.data, ScheduledJob.class);
+                if (job.id == null) {
+                    throw new IllegalArgumentException("Cancel job request event without job id");
+                }
                 return Uni.createFrom().completionStage(scheduler.cancel(job.id));
+            }
             default:
                 throw new IllegalArgumentException("Unknown job request event type: " + event.type);
         }
